The SOAP helper in the web service builders test reads the reply from whichever stream suits the HTTP status, but never checks that status. A fault sent back with 200, or a normal answer sent with 500, passes today as long as the text matches. The helper also never checks that the reply is XML at all. Every SOAP call in the tests should state the status it expects: 200 for answers and 500 for faults, as SOAP 1.1 over HTTP requires. A mismatch, or a reply that is not text/xml, should fail with the reply text shown.

The soap helper posts a hand-built envelope to the Axis servlet and then asks con.getResponseCode() once. It uses the answer only to choose between getInputStream and getErrorStream. The code is then dropped, and the caller gets only the decoded text. So the tests check what the reply says but not how it arrived. SOAP 1.1 over HTTP ties the two together: a normal response goes out with 200 and a fault with 500. The comment in the helper already says faults come as 500. Nothing enforces it, though, so a servlet that wrapped a fault in a 200 page would pass every check in faultsAndRegenerationErrors and in the divide case of rpcServiceGivesWsdlAndAnswers.

The reverse also slips through. A successful add that came back as 500 would still be read, from the error stream, and contains would still find the return element. The test is blind in both directions. A second gap of the same kind is the media type. The helper decodes the reply as UTF-8 whatever the response declares, and it never looks at the Content-Type. An HTML error page that happened to contain the searched text would count as a SOAP reply.

I want the expected status to be part of every SOAP call in the tests. The most direct way is to give soap a second parameter, the expected status, and have it assert the status itself. It checks the code it already reads against that parameter and then returns the text as before. I considered returning the code alongside the text, through a small holder or a static field set as a side effect. Either way every caller would have to remember to check it, which is the same omission in a new place. A helper that fails on its own keeps each call site to one line, and a caller cannot forget the check.

The helper is private and every caller lives in this class, so I drop the one-argument form rather than keep it. A form without the check is exactly what this work is meant to end. HttpURLConnection is already imported, so HTTP_OK and HTTP_INTERNAL_ERROR read better at the call sites than the bare numbers 200 and 500.

The assertion message is the reply text. When the status is wrong, the failure then shows what the server actually said, just as the existing assertTrue(reply, ...) checks do. The order matters. The body has to be read first and the status compared afterwards, because the message comes from the body. So the helper keeps the code in a local, reads the chosen stream and decodes it, then runs assertEquals(text, status, code). The media type check follows, and the text is returned last.

For the Content-Type I accept any value that starts with text/xml. Axis sends a charset parameter after it, so an exact match would be brittle. A null type fails the check rather than throwing. The message includes the type as well as the text, since the type is what went wrong.

Two examples show the change. Take the add call with a=20 and b=22. Today soap returns the reply and the test looks for the return element with 42; the status is never examined. Under the new helper the call passes HTTP_OK, so a 200 text/xml reply containing 42 passes. The same text arriving with 500 now fails, with the whole reply as the message. Now the divide call, which names no operation of Calc. Today the test only finds soapenv:Fault and "No such operation 'divide'" in the text. With HTTP_INTERNAL_ERROR the fault must also arrive as 500, so a fault carried in a 200 response now fails where it passed before.

The call sites sort cleanly. The add and greet calls, the document-style order, and the Quotes quote call are answers and expect HTTP_OK. The divide call and the urn:test:twice call that two models claim are faults and expect HTTP_INTERNAL_ERROR.

The calls made through server.get and server.post, for WSDL documents and client pages, do not go through soap. They stay as they are. Some of them deliberately show error pages, such as the missing WSDL of NoName and the int return type of DocInt, and those pages are not SOAP replies at all.

One edge remains. If a status of 400 or more comes with no body, getErrorStream returns null and transferTo throws before the status is compared. That is how the helper already behaves, and any such failure still stops the test. I leave it alone rather than widen the change. Every existing content check stays exactly as it is; the status and media type only add conditions on top of them.

@@ -56,8 +56,13 @@
 		}
 	}
 
-	/** Posts a SOAP envelope with the given body to the Axis servlet; returns the reply. */
-	private static String soap(String body) throws Exception {
+	/**
+	 * Posts a SOAP envelope with the given body to the Axis servlet and returns the reply, after
+	 * checking that it came with the given HTTP status and as XML. SOAP 1.1 over HTTP answers a
+	 * normal reply with 200 (HttpURLConnection.HTTP_OK) and a fault with 500
+	 * (HttpURLConnection.HTTP_INTERNAL_ERROR).
+	 */
+	private static String soap(String body, int status) throws Exception {
 		// The envelope declares the soapenv, xsd and xsi prefixes that rpc bodies and their
 		// xsi:type attributes rely on; the body is inserted verbatim, so it must be well-formed
 		// XML.
@@ -77,11 +82,19 @@
 		// Codes of 400 and above, such as the 500 that carries a SOAP fault, are read from the
 		// error stream, because getInputStream would throw for them; this is what lets the fault
 		// tests read the fault text.
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		int code = con.getResponseCode();
+		InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		in.transferTo(reply);
 		// The reply is decoded as UTF-8 whatever charset the response declares.
-		return reply.toString(StandardCharsets.UTF_8);
+		String text = reply.toString(StandardCharsets.UTF_8);
+		// The body is read before the status is compared, so that a wrong status fails with the
+		// reply text as the message and shows what the server said.
+		assertEquals(text, status, code);
+		// Axis follows the media type with a charset, so only the start is compared.
+		String type = con.getContentType();
+		assertTrue("Content-Type " + type + ": " + text, type != null && type.startsWith("text/xml"));
+		return text;
 	}
 
 	/**
@@ -104,13 +117,14 @@
 		// The address in the WSDL must carry the port the server actually listens on.
 		assertTrue(wsdl, wsdl.contains("location=\"http://localhost:" + server.getPort() + "/valvatia/servlet/AxisServlet\""));
 
-		String reply = soap(rpc("urn:test:calc", "add", "<a xsi:type=\"xsd:int\">20</a><b xsi:type=\"xsd:int\">22</b>"));
+		String reply = soap(rpc("urn:test:calc", "add", "<a xsi:type=\"xsd:int\">20</a><b xsi:type=\"xsd:int\">22</b>"), HttpURLConnection.HTTP_OK);
 		assertTrue(reply, reply.contains("<return xsi:type=\"xsd:int\">42</return>"));
-		reply = soap(rpc("urn:test:calc", "greet", "<name xsi:type=\"xsd:string\">Ann</name>"));
+		reply = soap(rpc("urn:test:calc", "greet", "<name xsi:type=\"xsd:string\">Ann</name>"), HttpURLConnection.HTTP_OK);
 		assertTrue(reply, reply.contains(">Hello, Ann</return>"));
 
-		// divide is not an operation of Calc, so the reply is a fault that names it.
-		reply = soap(rpc("urn:test:calc", "divide", "<a xsi:type=\"xsd:int\">1</a>"));
+		// divide is not an operation of Calc, so the reply is a fault that names it, sent with
+		// status 500.
+		reply = soap(rpc("urn:test:calc", "divide", "<a xsi:type=\"xsd:int\">1</a>"), HttpURLConnection.HTTP_INTERNAL_ERROR);
 		assertTrue(reply, reply.contains("<soapenv:Fault>") && reply.contains("No such operation 'divide'"));
 	}
 
@@ -123,7 +137,7 @@
 
 		// Document style: the body is the order element itself, with no operation wrapper; 3 items
 		// at 1.5 give the total 4.5 checked below.
-		String reply = soap("<order xmlns=\"urn:test:orders\"><item>pen</item><quantity>3</quantity><price>1.5</price></order>");
+		String reply = soap("<order xmlns=\"urn:test:orders\"><item>pen</item><quantity>3</quantity><price>1.5</price></order>", HttpURLConnection.HTTP_OK);
 		assertTrue(reply, reply.contains("<confirmation xmlns=\"urn:test:orders\"><item>pen</item>"));
 		assertTrue(reply, reply.contains("<total>4.5</total>"));
 	}
@@ -147,7 +161,7 @@
 		String services = server.get(MODELS + "Quotes");
 		assertTrue(services, services.contains("methodSignature=\"String quote(String)\""));
 		assertTrue(services, services.contains("<name>sym</name>"));
-		String reply = soap(rpc("urn:test:quotes", "quote", "<sym xsi:type=\"xsd:string\">ACME</sym>"));
+		String reply = soap(rpc("urn:test:quotes", "quote", "<sym xsi:type=\"xsd:string\">ACME</sym>"), HttpURLConnection.HTTP_OK);
 		assertTrue(reply, reply.contains("<price xsi:type=\"xsd:string\">ACME costs 40</price>"));
 	}
 
@@ -170,8 +184,8 @@
 
 	@Test
 	public void faultsAndRegenerationErrors() throws Exception {
-		// a namespace that two models claim is refused
-		String reply = soap(rpc("urn:test:twice", "one", ""));
+		// a namespace that two models claim is refused with a fault, sent with status 500
+		String reply = soap(rpc("urn:test:twice", "one", ""), HttpURLConnection.HTTP_INTERNAL_ERROR);
 		assertTrue(reply, reply.contains("<soapenv:Fault>") && reply.contains("more than one model"));
 		// a WebServiceEnable without a name publishes nothing
 		String wsdl = server.get(MODELS + "NoName/Action!getWSDL");
